Sorting releases only looks at the timestamp. When a game has several releases that resolve to the same instant, say an exact day and a bare year that both land on the first of January, they compare as equal and keep whatever order they arrived in. The precision ranking that each category already carries is never used. Releases with the same timestamp should be ordered by how precisely they are stated, exact dates first and TBD or unknown last. Callers should also be able to ask whether one release is stated more precisely than another, without hard-coding category checks.

Today `compareTo` subtracts the two timestamps and reduces the difference to -1, 0 or 1. Nothing else is looked at, so two releases with the same `date` always compare as 0. That happens more often than it sounds. A year-only or quarter-only release is stored with a timestamp that points at some day inside that period, and it can coincide with an exact-day entry for another platform. Every undated entry also collapses onto `Long.MAX_VALUE`. Those all tie, whether the category says TBD or NONE.

The `Category` enum already has the information needed to break these ties. Each constant carries a `sortValue`, from 0 for YYYYMMMMDD to 8 for NONE, with the quarters at 2 to 5 and the bare year at 6. Nothing reads the field, and there is no getter for it. The class javadoc also says the constants are declared in sortValue order, but they are not: YYYY sits third with a value of 6. Since I am about to give `sortValue` a real job, I will rewrite that javadoc to say what the field means and that `fromId` and `toJson` deliberately ignore it.

I will make the tie-break part of `compareTo`. It is the one ordering the rest of the program already uses, since the games list sorts through `r1.compareTo(r2)` and `r2.compareTo(r1)`. A separate comparator would leave that list unchanged and would need every caller to opt in. The tie-break only runs when the timestamp difference is exactly 0, so any pair that currently returns -1 or 1 keeps that result. Only pairs that are equal today get an order. I keep the existing subtraction as it is, because changing how timestamps compare is not part of this task.

For the tie itself I take the difference of the two `sortValue`s and pass it through `Integer.signum`. That keeps the promise in the existing comment that the result is reduced to -1, 0 or 1. The values run from 0 to 8, so the subtraction cannot overflow. `Integer.compare` would also work, but its contract only fixes the sign, and the method's own comment states the stronger guarantee. The category field is never null: both constructors go through `fromId`, or assign NONE directly, and `fromId` falls back to NONE.

Two examples. Take two releases with date 1609459200, one in category YYYYMMMMDD and one in YYYY. Under the current lines `compareTo` returns 0 in both directions. Under the new lines the exact-day one returns -1 against the year-only one, and the reverse call returns 1. Now take two undated releases, both `Long.MAX_VALUE`, one TBD (sortValue 7) and one NONE (sortValue 8). They currently tie. Now TBD comes first, which makes sense because it is at least an explicit statement rather than missing data.

The games list also sorts in descending order by calling `r2.compareTo(r1)`. There, the tie-break reverses too, so less precise entries come before exact ones within the same instant. That seems consistent: descending should mirror ascending exactly. Before, the order within a tie depended on insertion order, because the sort is stable. Now it is deterministic.

Beyond ordering, the task asks for a way to say "this release is more precise than that one". I will add `getSortValue()` and `isMorePreciseThan(Category)` to the enum, plus `isMorePreciseThan(ReleaseDate)` on the outer class that delegates to it. Code that currently writes `getCategory() == ReleaseDate.Category.YYYYMMMMDD` to decide whether a date is exact keeps working. Code that wants to pick the better of two announcements, for instance when a date moves from a quarter to a month, gets a direct question instead of a chain of equality checks. A null argument counts as NONE, matching how the JSON constructor treats a missing object. So anything with a real category is more precise than null, and NONE is never more precise than null.

What stays unchanged matters here. `toJson` still writes `category.ordinal()`, and `fromId` still reads the declaration position. The stored key layout, the ids and the round trip are untouched, and the saved data that `GameInfo` rebuilds from JSON loads exactly as before. The `compareTo` null check still returns -1 ahead of any of the new logic. The header comment says compareTo orders by timestamp. That remains true, but it needs a sentence about the tie-break so it does not mislead.

One thing to keep in mind: `compareTo` was already inconsistent with equals, since two distinct releases on different platforms could compare as 0. It still can when both the timestamp and the precision match. That is fine for sorting arrays and lists. Anyone putting releases in a sorted set keyed on this ordering would probably still lose entries, as they would today.

A test should pin down several things. First, equal timestamps with categories YYYYMMMMDD and YYYY give -1 and 1 in the two directions. Second, two undated releases with TBD and NONE order TBD first. Third, different timestamps ignore category entirely, so an earlier YYYY still beats a later exact day. Fourth, identical timestamp and category still give 0. Finally, `isMorePreciseThan` returns false for a category against itself and true for YYYYMMMM against YYYYQ1. The JSON round-trip test should be repeated unchanged, to confirm that the category id written and read back is still the ordinal.

@@ -3,7 +3,8 @@
  * platform id and a date-precision category. Instances come from JSON, or from explicit values,
  * and are written back with toJson in the same key layout, so a saved object reloads the same way.
  * compareTo orders releases by timestamp. A missing date becomes Long.MAX_VALUE, so undated
- * entries sort after dated ones.
+ * entries sort after dated ones. Releases with the same timestamp are ordered by the precision of
+ * their category, most precise first, so an exact day comes before a month, a quarter or a year.
  */
 package com.evvenia.videogamemanager.data.helpers;
 
@@ -48,8 +49,9 @@
 	}
 	
 	/**
-	 * Constants are declared in sortValue order, but fromId and toJson use the declaration
-	 * position, not sortValue.
+	 * sortValue ranks the constants by precision, from an exact day (0) down to NONE (8); it is
+	 * what compareTo uses to break ties between equal timestamps. fromId and toJson use the
+	 * declaration position, not sortValue, so the stored ids stay as they are.
 	 */
 	public enum Category {
 		YYYYMMMMDD(0),
@@ -66,6 +68,20 @@
 		
 		Category(final int sortValue) {
 			this.sortValue = sortValue;
+		}
+		
+		/**
+		 * Precision rank of this category: lower values are more precise.
+		 */
+		public int getSortValue() { return sortValue; }
+		
+		/**
+		 * True when this category pins the release down more tightly than the other one, for
+		 * example YYYYMMMM against YYYYQ1. A null other counts as NONE.
+		 */
+		public boolean isMorePreciseThan(final Category other) {
+			final Category against = (other == null) ? NONE : other;
+			return sortValue < against.sortValue;
 		}
 		
 		/**
@@ -89,6 +105,14 @@
 	public String getHuman() { return human; }
 	public int getPlatformId() { return platformId; }
 	public Category getCategory() { return category; }
+	
+	/**
+	 * True when this release is stated more precisely than the other one. A null other is treated
+	 * as having no date at all.
+	 */
+	public boolean isMorePreciseThan(final ReleaseDate other) {
+		return category.isMorePreciseThan(other == null ? null : other.category);
+	}
 	
 	public static boolean isRegion(int value, Region region) { return region.matches(value); }
 	
@@ -145,6 +169,9 @@
 			return -1;
 		else if (result > 0)
 			return 1;
-		return 0;
+		
+		// Same timestamp: the more precise category comes first, so an exact day sorts ahead of a
+		// month, quarter or year that resolves to the same instant. Also reduced to -1, 0 or 1.
+		return Integer.signum(this.category.getSortValue() - other.category.getSortValue());
 	}
 }
